Once a download has been started there is no way to stop it. If the user leaves the screen or picks the wrong attachment, the transfer runs to the end, the progress dialog stays up, and the file then opens over whatever is in front.

Callers need to be able to cancel a running download. After cancelling, the dialog closes at once, nothing is opened, no failure is handled for it, and no partly written file stays behind. Cancelling before the server has answered must leave an already saved copy alone. The same object can be started again afterwards. Callers that never cancel see no difference.

The download has two stages and neither can be interrupted from outside. First the Retrofit call is enqueued and its callback waits for the response. Then BackgroundTask shows the dialog and saves the body inside an Observable.fromCallable. The class does hold a field for the call and one for the subscription, but nothing public stops either. A screen that goes away can only let the work finish, and the subscriber then starts an activity on the main thread as if the user were still waiting.

The callers I know of mostly construct the object and run execute, and at least one does so in a single expression without keeping a reference. Those must keep compiling and behaving as they do. So the ability to stop belongs in a new public method, cancel, which only matters to someone who keeps the object and calls it. The constructor and execute need no new argument.

The main design question is where the cancelled state lives. A boolean field on the class is the obvious choice, but the object can be run more than once. If execute reset such a flag while an older save was still unwinding, that older save would believe it was live again and would open its file. Retrofit's Call already carries this state through cancel and isCanceled, and each run has its own Call. BackgroundTask can take a local reference to the call when it starts, and every later check asks that particular run.

The other tempting route is to dispose backgroundtask. I do not want that. Disposing interrupts the io thread, and the decrypt branch turns an IOException into a RuntimeException. RxJava 3 hands an exception from an already disposed callable to its global error hook, which on Android normally brings the app down. Leaving the subscription alone and letting the callable return false or throw means the outcome always arrives at one of the two consumers, where it can be cleaned up calmly. The comment on that field has to say so.

Cancelling the Call does useful work by itself. If the save is blocked in a read on a slow connection, cancelling breaks the connection and the read fails, so there is no waiting for a timeout. The explicit check in each copy loop covers the case where data is still coming out of a buffer. I put it immediately after a chunk has been read, before that chunk is counted or written.

Before the response arrives, a cancelled call ends in onFailure, which today treats every throwable as a failed download. It should return early when its own call is cancelled. That keeps cancellation silent and also stops a late callback from an old run hiding the dialog of a newer one. In onResponse I add the same check and close the body if there is one. Retrofit's own Android call wrapper probably turns that situation into a failure already, but starting a save and showing a dialog after cancel would be wrong enough to justify the few lines.

The dialog should disappear when cancel is called, not when the io thread notices. sendHandlerMsg is the existing way to close it, so cancel goes through that. This means cancel is a main thread method, which I state in its comment. A copy loop may still send one progress update just after the dialog is hidden. That is probably harmless for the handler, but it should be checked on a device.

In the subscriber the cancelled check has to come first, ahead of hiding the dialog and ahead of looking at the result. A save can complete and return true just before the user cancels, with the result still queued for the main thread. Because cancel and the subscriber both run on that thread, one strictly precedes the other: either the file has already been handed over, or it is discarded and nothing opens. The error consumer needs the same check, since a broken read in the decrypt branch lands there as a RuntimeException.

Cleanup should delete exactly the path the save wrote to. The savefilename field is mutable and is documented as being replaced later by the background task, so I capture its value before the callable starts. Deletion happens in a small helper shared by both consumers. If cancel comes before the response, neither consumer ever runs, so a copy saved earlier under the same name is untouched. Once a save has begun, an older copy is lost anyway, because FileOutputStream truncates it on opening.

Running the object again right after cancelling needs one more guard. Suppose the old save reports back only after the new response has begun saving to the same path. Deleting then would remove the new run's file. onResponse assigns tempResponse on the main thread right before the save, so comparing it with the response captured by the old run tells whether the path has changed hands. If it has, the helper leaves the file alone. A small overlap of the two writers remains possible in theory, but the old one stops at its next chunk and the new one has to wait for a fresh response first.

The decrypt branch has a detail that matters more once reads are broken off on purpose. Its output stream is declared inside the try, and the catch blocks only rethrow, so a failed read leaves the file open until the collector finds it. Cancellation would make that path routine. I declare the stream before the try and close both streams in a finally. On the normal path they are already closed, and closing them a second time does nothing. A failure of that extra close is only printed, so it cannot turn a good save into an error.

Take an encrypted file of 10000 bytes. The buffer is 2048 bytes, so after one full read the percentage is 2048*100/10000, which is 20. Today the user can leave at that point, yet the loop goes on to 10000 bytes, the body is decrypted and the file opens. With the new lines, cancel hides the dialog immediately. The next read either throws, reaching the error consumer, or returns data and meets the check, returning false to the subscriber. In both cases the file created at the start of the branch is deleted.

For a plain file of the same size, the copy goes in 4 KB chunks, so cancelling after the first one leaves 4096 bytes on disk. Currently that state cannot be reached on purpose. Afterwards the loop ends with false, the subscriber finds its call cancelled, removes the 4096 byte file and returns without touching any activity. If nobody cancels, isCanceled is false at every check and the flow is the one there is now.

Tests should pin down the stages separately: cancelling before the response, where a previously saved file survives and no dialog appears; cancelling in mid-copy with and without a pickup key, where the target file is gone and no activity starts; and cancelling after the save has returned but before its result is delivered. Another case should cancel, run execute again and confirm the second file is saved and opened. Calling cancel before any execute must do nothing, as must calling it after the file has been opened, with the saved file still in place.

@@ -59,6 +59,8 @@
 
     /**
      * Subscription of the save task, disposed by the subscriber once the result has been handled.
+     * A cancelled save is not disposed: it ends by itself, so that an exception from the broken
+     * read still reaches the error consumer instead of RxJava's global error hook.
      */
     Disposable backgroundtask;
 
@@ -125,6 +127,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if(call.isCanceled()) {
+                    // 이미 취소된 요청이면 저장을 시작하지 않는다.
+                    if(response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+
                 if(response.isSuccessful()) {
                     // 응답을 보관하고 백그라운드에서 파일로 저장한다.
                     tempResponse = response;
@@ -137,10 +147,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here. cancel has closed the dialog already, and a
+                // dialog showing by now belongs to a later run of this object.
+                if(call.isCanceled()) {
+                    return;
+                }
+
                 sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, mContext.getResources().getString(R.string.download_failed));
             }
 
         });
+    }
+
+    /**
+     * 진행 중인 다운로드를 취소한다. 다이얼로그를 바로 닫고, 파일을 열지 않으며,
+     * 저장 중이던 파일은 지운다. 메인 스레드에서 호출해야 한다.
+     * 시작 전이거나 이미 파일을 연 뒤라면 아무 일도 하지 않는다.
+     */
+    public void cancel() {
+        if(call == null) {
+            return;
+        }
+
+        // Breaks off a blocked read as well. The cancelled state stays with this call, so a later
+        // execute, which builds a new one, is not affected.
+        call.cancel();
+        sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "");
+    }
+
+    /*
+    취소된 저장이 남긴 파일을 지운다. 메인 스레드에서 호출된다.
+     */
+    private void discardCancelledSave(Response<ResponseBody> saveResponse, String savePath) {
+        // onResponse replaces tempResponse when a later run starts saving; from then on the path
+        // belongs to that run.
+        if(tempResponse != saveResponse) {
+            return;
+        }
+
+        // 파일이 아직 만들어지지 않았다면 delete 는 false 를 돌려줄 뿐이다.
+        new File(savePath).delete();
     }
 
     /*
@@ -163,8 +209,15 @@
         mProgressBarHandler.setMessage(mContext.getResources().getString(R.string.downloading));
         mProgressBarHandler.show();
 
+        // Kept per run: the fields may already belong to a later execute when a cancelled save
+        // reports back, and savefilename is replaced during the save.
+        final Call<ResponseBody> saveCall = call;
+        final Response<ResponseBody> saveResponse = tempResponse;
+        final String savePath = savefilename;
+
         // fromCallable runs the save on Schedulers.io; a RuntimeException thrown inside skips the
-        // result and goes to the error consumer, which only hides the dialog.
+        // result and goes to the error consumer, which hides the dialog or, after cancel, removes
+        // the partial file.
         backgroundtask = Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -177,10 +230,12 @@
                     long fileSize = tempResponse.body().contentLength();
                     InputStream inputStream = tempResponse.body().byteStream();
 
+                    FileOutputStream outputStream = null;
+
                     try {
                         // The output file is created before the length check below, so a body
                         // shorter than 24 bytes still leaves an empty file at savefilename.
-                        FileOutputStream outputStream = new FileOutputStream(savefilename);
+                        outputStream = new FileOutputStream(savefilename);
                         ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream();
 
                         BufferedInputStream bis;
@@ -191,6 +246,10 @@
 
                         mProgressBarHandler.setProgress(0);
                         while ((bufferLength = bis.read(data)) != -1) {
+                            if (saveCall.isCanceled()) {
+                                return false;   // 취소됨 (스트림은 finally 에서 닫는다)
+                            }
+
                             total += bufferLength;
                             // Percentage of contentLength received: 1024 of 4096 bytes gives
                             // 1024*100/4096 = 25; multiplying first keeps integer precision, and
@@ -254,6 +313,17 @@
                         throw new RuntimeException(e);
                     } catch (IOException e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        // Needed when a cancel or a read error leaves the block early; after a
+                        // normal end both streams are closed already and this does nothing.
+                        try {
+                            if (outputStream != null) {
+                                outputStream.close();
+                            }
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // Without a key, the body is streamed straight to disk in 4 KB chunks and
@@ -271,6 +341,10 @@
 
                         while (true) {
                             int read = inputStream.read(fileReader);
+
+                            if (saveCall.isCanceled()) {
+                                return false;   // 취소됨 (스트림은 finally 에서 닫는다)
+                            }
 
                             if (read == -1) {
                                 break;
@@ -348,6 +422,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Checked before anything else: the save may have finished just before the
+                    // cancel, and its file must not be opened then. The dialog is left alone
+                    // because cancel has closed this run's one.
+                    if (saveCall.isCanceled()) {
+                        discardCancelledSave(saveResponse, savePath);
+                        return;
+                    }
+
                     // observeOn puts this on the main thread, so the dialog is hidden and
                     // activities are started from the UI thread.
                     if (mProgressBarHandler != null) {
@@ -405,6 +487,14 @@
 
                     // Reached after the file is handed off or the failure is reported.
                     backgroundtask.dispose();
-                }, throwable -> sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, ""));
+                }, throwable -> {
+                    // 취소로 읽기가 끊긴 경우도 여기로 온다.
+                    if (saveCall.isCanceled()) {
+                        discardCancelledSave(saveResponse, savePath);
+                        return;
+                    }
+
+                    sendHandlerMsg(CDefine.MSG_STATUS_RECV_FAIL, "");
+                });
     }
 }
